The match response is read by many sport detail screens, which reach straight into its nested parts and score strings. When the server leaves out a team or a tournament, or sends a score that is not a number, the screen fails with a bare NullPointerException or NumberFormatException. That failure does not say which match or which part was at fault, so a crash is hard to trace back to the payload that caused it. Callers should be able to read these parts and get a failure that names the match id and the missing or malformed field. Existing field access must keep working unchanged.

The class is a flat bean that Gson fills from the match detail payload. Everything is a public field. The nested homeTeam, awayTeam, tournament and uniqueTournament objects can each be null if the server omits them. homeScore and awayScore are declared as String even though they hold numbers. The class has no behaviour of its own, so every reader does its own dereferencing and its own conversion.

I know the detail screens lean on this directly. The badminton, table tennis and tennis screens read homeTeam.name, the handball and water polo screens load awayTeam.logo, the esports screen reads tournament.name and the snooker screen reads uniqueTournament.name. Only the handball screen checks uniqueTournament for null first. If any of these parts is absent, the result is a NullPointerException at the screen line. The exception carries no match id and no hint about which part of the payload was empty.

The scores have the same weakness. A caller that needs the home score as a number has to call Integer.parseInt on the string itself. For an empty string that throws NumberFormatException with the message For input string: "". For null it throws NumberFormatException with the message Cannot parse null string or null, depending on the runtime. Neither message names the field or the match, so a crash report cannot tell homeScore from awayScore, or one match from another.

What I want is a small set of accessors on the response that return the part the caller asks for, or fail with a message naming the match id and the field. The fields stay public and untouched. Gson keeps binding through them, the serialized form does not change, and every current caller that reads response.homeTeam.name or response.matchTime compiles and behaves exactly as before. The new methods are opt-in. Callers can move to them one screen at a time.

I considered wrapping each screen's access in its own try/catch or null check. That duplicates the same checks across a dozen activities and fragments, and each copy would word its message differently. Putting the checks on the response keeps the message format in one place. Only the response knows its own id, and that id is what makes the message useful. I also considered validating the whole object once after parsing, but the sports need different parts: esports reads tournament and snooker reads uniqueTournament. A single validation would reject payloads that one screen handles fine. Per-part accessors let each caller demand only what it uses.

For the nested objects I add requireHomeTeam, requireAwayTeam, requireTournament and requireUniqueTournament. Each returns the field when it is set. Otherwise it throws IllegalStateException built by one private helper, so all four produce a message of the form Match 42 has no homeTeam. IllegalStateException fits because the response object is in a state the caller cannot use, not because an argument was wrong. The helper returns the exception rather than throwing it, so each call site reads as throw missing("..."). That keeps the compiler's flow analysis happy and avoids a helper with no return value.

For the scores I add homeScoreValue and awayScoreValue, which share one private parseScore that takes the field name and the raw string. A null string is reported through the same missing helper, since the score was simply not sent. Otherwise the value is trimmed and parsed. A NumberFormatException is rethrown as IllegalStateException that names the match, the field and the raw value in quotes, and keeps the original exception as the cause so the stack trace still shows the parser's complaint. I trim because a stray space around a numeric score is harmless and should not turn into a crash. I do not map null or empty to zero. Silently showing 0:0 for a match whose score is missing would hide exactly the payload problem these messages are meant to expose.

Two examples. With id "42" and homeScore " 2 ", today Integer.parseInt(homeScore) throws For input string: " 2 ", while homeScoreValue() returns 2. With id "42" and awayScore "", today the parse fails with For input string: "". With the new accessor, awayScoreValue() throws IllegalStateException with the message Match 42 has non-numeric awayScore: "" and the original NumberFormatException as its cause. With homeTeam null, response.homeTeam.name still throws a plain NullPointerException as it does today. requireHomeTeam().name instead throws Match 42 has no homeTeam.

Edge cases: if id itself is null, the message reads Match null has no homeTeam. That is still more informative than a bare NullPointerException, and it needs no special handling. A score larger than an int, or a value with a sign, behaves as Integer.parseInt decides: the sign is accepted and an overflow becomes the non-numeric message. The methods are ordinary instance methods and the helpers are private. Gson ignores both and Java serialization does not store them, so neither the wire format nor any saved instance is affected.

I also update the class's header comment, which currently describes the class purely as data. It should now mention that the response offers checked access to its nested parts and numeric scores. The score fields get a short comment pointing readers at the accessors, so nobody keeps writing raw parseInt calls against them.

A test should build a response directly, since all fields are public. It should pin down four things. First, each require method returns the same instance that was assigned. Second, each throws IllegalStateException whose message contains the id and the exact field name when that field is null. Third, homeScoreValue trims and parses " 2 " to 2. Fourth, awayScoreValue on "" and on "x" throws with the quoted raw value in the message and a NumberFormatException as the cause, while a null score gives the has no message instead.

@@ -2,6 +2,8 @@
  * Describes one match in a flat object: ids, int match time, status, serving side, bestof, and
  * string scores including extraScores. It also holds a typed venue and nested home team, away
  * team, tournament and unique tournament objects. Every nested class is Serializable.
+ * The fields stay public for direct reading; the require and score accessors give checked
+ * access that fails with a message naming this match id and the missing or malformed field.
  */
 package com.pelrorex.app.bean.response.match.other;
 
@@ -30,6 +32,10 @@
      * extraScores exists only here, not in the head-to-head match rows.
      */
     public String extraScores;
+    /**
+     * homeScore and awayScore arrive as strings; homeScoreValue() and awayScoreValue() read them
+     * as numbers and report the match and field when a value is absent or not numeric.
+     */
     public String homeScore;
     public String awayScore;
     public int servingSide;
@@ -45,6 +51,61 @@
     public AwayTeamBean awayTeam;
     public Tournament tournament;
     public UniqueTournamentBean uniqueTournament;
+
+    /**
+     * Returns the home team, failing with a message that names this match when none was sent.
+     */
+    public HomeTeamBean requireHomeTeam() {
+        if (homeTeam == null) {
+            throw missing("homeTeam");
+        }
+        return homeTeam;
+    }
+
+    public AwayTeamBean requireAwayTeam() {
+        if (awayTeam == null) {
+            throw missing("awayTeam");
+        }
+        return awayTeam;
+    }
+
+    public Tournament requireTournament() {
+        if (tournament == null) {
+            throw missing("tournament");
+        }
+        return tournament;
+    }
+
+    public UniqueTournamentBean requireUniqueTournament() {
+        if (uniqueTournament == null) {
+            throw missing("uniqueTournament");
+        }
+        return uniqueTournament;
+    }
+
+    public int homeScoreValue() {
+        return parseScore("homeScore", homeScore);
+    }
+
+    public int awayScoreValue() {
+        return parseScore("awayScore", awayScore);
+    }
+
+    private int parseScore(String field, String value) {
+        if (value == null) {
+            throw missing(field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Match " + id + " has non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Match " + id + " has no " + field);
+    }
 
     /**
      * The home and away team classes carry identical fields yet are separate types.
